The conversion rules for show-up payloads are hard to follow and easy to break. The long-term and short-term feedback functions each spell out the same handling of a missing description and the same ttl scaling, so a change to one can silently miss the other. The translation of a delay's icon into a level is buried inside the function that builds the notification. What each public function promises is only explained inside its body, where callers do not see it. Rework the mapper so that each rule is stated once and each public function documents its contract. All results must stay exactly as they are.

The mapper has four public functions: two overloads of mapToShowUpFeedback and two of mapToShowUpPushedNotification. Most of what they do is copy a field from the payload to the result, and that part is fine. The trouble is in the few places where a value is worked out rather than copied, because those rules are either written twice or embedded in a longer body.

The feedback overloads show this most clearly. Both write the elvis expression that turns a null description into an empty string, and both multiply ttl by a bare 1000L. The comment in the short-term overload even says that it follows the same rules as the long-term one. That agreement is held up only by a comment, and nothing in the code ties the two expressions together. If someone changes the scaling for one payload and forgets the other, everything still compiles and the two kinds of feedback expire on different scales.

The delay overload has a different problem. Its when over IconType is a complete translation of its own, but it sits as a local value in the middle of building a ShowUpPushedNotification. The feedback type already has a function for its translation, toFeedbackType, so the file has a pattern for this that the delay level does not follow. Moving the when into a private toDelayLevel makes the two translations look alike, and the public function shrinks to a plain construction.

For the shared feedback rules I add toFeedbackDescription, which takes a String? and returns a String, and a constant, EXPIRE_TIME_PER_TTL, which holds 1000L. The constant carries the explanation and the worked example, so the number no longer needs a comment at each use. I choose a name that describes the relation between the two fields rather than one about seconds and milliseconds. The ttl is probably in seconds, but the code only says that it is multiplied, and a name should not claim more than that.

The obvious alternative is one private builder that both feedback overloads call with every field. I decide against it. It would need a parameter for the ride id, title, type, description, image and expiry, and most of those would pass straight through, so each overload would still list nearly the same names. It would also have to declare the nullability of title and imageUrl in its own signature, which would have to be checked against ShowUpDto and ShowUpFeedback and kept in step with them. The risk lies in the computed values, so sharing those is enough.

For the ttl I also consider a function instead of a constant. A function would need a declared parameter type for ttl, while multiplying by a Long constant at the call keeps the present arithmetic exactly: the same operand times the same 1000L. That matters because expireTime must come out with the same type and the same value as today, and a conversion added on the way would only be one more thing to reason about.

Take a long-term payload with a null description and a ttl of 30. The present lines give a description of "" and an expireTime of 30000. Under the new lines, toFeedbackDescription receives null and returns "", and 30 times EXPIRE_TIME_PER_TTL is again 30000. A short-term payload with a ttl of 12 gives 12000 before and after. A description that is present, including one that is already empty, passes through unchanged in both versions.

On the notification side, a DelayDto whose iconType is YellowWarning gives DelayLevel.YellowDelay today through the local value, and it gives the same through toDelayLevel. RedWarning still gives RedDelay. An arrival warning does not go through that translation at all: it keeps the ShowUpWarning alert and DelayLevel.Default as fixed values. I leave those two inline, since each is used in one place and involves no translation.

The when in toDelayLevel must stay an expression without an else branch. That is what makes the compiler reject a new IconType value until someone chooses a level for it. Adding an else while moving it would look harmless but would lose that protection, so I carry the warning along as the KDoc of the new function.

The documentation moves from inside the bodies to KDoc on the public functions. One point needs stating there because the signatures hide it: the type string, not the class of the payload, decides the feedback type. A short-term payload passed with the long-term string therefore comes out as LongTerm, and an unrecognised string gives a null type. I considered deriving the type from the overload instead, but that would change results, so I only describe the behaviour. The short-term KDoc can still refer to the long-term overload, because now the shared members back that claim.

Callers need no change. ShowUpSocketMicroService assigns the results of mapToShowUpFeedback and mapToShowUpPushedNotification to its showUpFeedback and showUpPushedNotification arguments, and the names, parameter names, parameter order and return types of all four functions stay the same. The new members are private, so nothing outside the object can come to depend on them. The file header gains a sentence saying where the translation rules live, so that the next rule is put beside them.

Tests should pin the results rather than the helpers. For each feedback overload, I want one case with a null description and one with text, a check of expireTime against a literal such as 30000 rather than the constant, and a check that isDismissed is false. An unrecognised type string should give a null type. For notifications, both IconType values should be checked against their levels, and an arrival warning should be checked for ShowUpWarning with Default. All of these expectations hold for the present code too, so they can be written first and used to confirm that the rework changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Converts parsed show-up socket payloads into domain objects. Short-term and long-term payloads
  * become a ShowUpFeedback, and arrival warnings and delays become a ShowUpPushedNotification. The
- * object holds no state, and each function builds a new result from its arguments alone.
+ * object holds no state, and each function builds a new result from its arguments alone. The rules
+ * that translate a payload value are private members, and each of them is written once.
  */
 package ride.showup
 
@@ -17,6 +18,12 @@
 
 object ShowUpFeedbackMapper {
     /**
+     * The ttl of both feedback payloads is multiplied by this, so a ttl of 30 gives an expireTime
+     * of 30000.
+     */
+    private const val EXPIRE_TIME_PER_TTL = 1000L
+
+    /**
      * Only the two exact strings are recognised; any other value gives null, so the feedback is
      * still built but carries no type.
      */
@@ -28,50 +35,73 @@
         }
     }
 
+    /** A payload without a description gives an empty string, so the feedback never holds null. */
+    private fun toFeedbackDescription(description: String?): String {
+        return description ?: ""
+    }
+
+    /**
+     * This when is an expression with no else branch, so it must cover every IconType value; adding
+     * an IconType value means adding a branch here.
+     */
+    private fun toDelayLevel(iconType: IconType): DelayLevel {
+        return when (iconType) {
+            IconType.RedWarning -> DelayLevel.RedDelay
+            IconType.YellowWarning -> DelayLevel.YellowDelay
+        }
+    }
+
+    /**
+     * Builds the feedback for a long-term payload. The [type] string alone decides the type of the
+     * result, which is null when the string is not recognised. A missing description becomes an
+     * empty string, expireTime is the ttl scaled by [EXPIRE_TIME_PER_TTL], and every new feedback
+     * starts with isDismissed false.
+     */
     fun mapToShowUpFeedback(
         info: ShowUpDto.LongTermShowUpDto,
         rideId: RideId,
         type: String,
     ): ShowUpFeedback {
-        // A null description becomes an empty string, and every new feedback starts with
-        // isDismissed false. The ttl is multiplied by 1000L, so a ttl of 30 gives an expireTime of
-        // 30000.
         return ShowUpFeedback(
             rideId = rideId,
             title = info.title,
             type = toFeedbackType(type),
-            description = info.description ?: "",
+            description = toFeedbackDescription(info.description),
             imageUrl = info.imageUrl,
-            expireTime = info.ttl * 1000L,
+            expireTime = info.ttl * EXPIRE_TIME_PER_TTL,
             isDismissed = false
         )
     }
 
+    /**
+     * Builds the feedback for a short-term payload, by the same rules as the long-term overload.
+     * The [type] string is not checked against the kind of payload.
+     */
     fun mapToShowUpFeedback(
         rating: ShowUpDto.ShortTermShowUpDto,
         rideId: RideId,
         type: String,
     ): ShowUpFeedback {
-        // This follows the same rules as the long-term overload: an empty string for a missing
-        // description, the ttl scaled by 1000 (12 becomes 12000), and isDismissed false.
         return ShowUpFeedback(
             rideId = rideId,
             title = rating.title,
             type = toFeedbackType(type),
-            description = rating.description ?: "",
+            description = toFeedbackDescription(rating.description),
             imageUrl = rating.imageUrl,
-            expireTime = rating.ttl * 1000L,
+            expireTime = rating.ttl * EXPIRE_TIME_PER_TTL,
             isDismissed = false
         )
     }
 
+    /**
+     * Builds the notification for an arrival warning. It always carries the ShowUpWarning alert and
+     * the Default icon level, whatever the payload holds.
+     */
     fun mapToShowUpPushedNotification(
         warning: ShowUpDto.ArrivalWarningDto,
         rideId: RideId,
         rideStatus: RideStatus,
     ): ShowUpPushedNotification {
-        // An arrival warning always gets the ShowUpWarning alert and the Default icon level,
-        // whatever the payload holds.
         return ShowUpPushedNotification(
             rideId = rideId,
             rideStatus = rideStatus,
@@ -81,29 +111,21 @@
         )
     }
 
+    /**
+     * Builds the notification for a delay. It always carries the ShowUpDelay alert, and its icon
+     * level follows the iconType of the payload.
+     */
     fun mapToShowUpPushedNotification(
         delay: ShowUpDto.DelayDto,
         rideId: RideId,
         rideStatus: RideStatus,
     ): ShowUpPushedNotification {
-        // This when is an expression with no else branch, so it must cover every IconType value;
-        // adding an IconType value means adding a branch here.
-        val delayLevel: DelayLevel = when (delay.iconType) {
-            IconType.RedWarning -> {
-                DelayLevel.RedDelay
-            }
-
-            IconType.YellowWarning -> {
-                DelayLevel.YellowDelay
-            }
-        }
-
         return ShowUpPushedNotification(
             rideId = rideId,
             rideStatus = rideStatus,
             type = ShowUpAlert.ShowUpDelay,
             description = delay.text,
-            iconType = delayLevel
+            iconType = toDelayLevel(delay.iconType)
         )
     }
 }
